The mail account page always hides the Google button and nothing else, and that rule is fixed in code. Screens or builds that should not offer some other provider (or that should offer Google) have no way to say so. Callers need to choose which provider buttons are hidden before the page is set up. Without any choice made, the page must look exactly as it does today.

Today `bindButton` wires each provider button with an `ActionClickListener` carrying its index and mode 10. It then hides the button with `View.GONE` only when `service == 0`. The visibility rule lives inside the binding helper as a literal comparison. The only way to hide another provider, or to show Google, is to edit the view itself. The view is built from outside: the factory creates it and fills `host` and `settingsHost` before the page is shown. So the natural place to choose visibility is that same construction step, before `setup2` runs.

I want a per-index hidden flag that callers set, with a default matching the current rule. Provider indices are small; `setup2` uses 0 to 9. An int bit set is therefore enough and needs no collections or imports. `hiddenServices` starts at 1, which is only bit 0, so Google stays hidden by default. A setter `setServiceHidden(int, boolean)` sets or clears a bit. A query `isServiceHidden(int)` reads a bit, and `bindButton` asks it instead of comparing with 0. Indices outside 0..31 cannot be stored. The setter rejects them with an IllegalArgumentException, and the query answers false for them. I could pass an array of ids and indices into `setup2` instead, but `setup2` is an interface method with no arguments, and release would still need the same ids. A flag on the view keeps both untouched.

I leave the rest of `bindButton` alone. A hidden button still gets its listener, as index 0 does now. A button that is not hidden keeps whatever visibility the layout gives it. I deliberately do not force `View.VISIBLE` there. The layout might hide some buttons on its own, and overriding that would change what the page shows today. The cost is that un-hiding an index only helps if `setup2` has not already hidden that button. A button hidden by an earlier `setup2` is not shown again. I note this in the setter's comment, and I update the `bindButton` comment, which otherwise would still claim index 0 is the hidden one. `release` and `clearButton` only clear listeners and need no change. `ActionClickListener` still receives the same index and mode.

Two examples. With no calls, `hiddenServices` is 1. For index 0, `1 & (1 << 0)` is 1, so Google goes GONE as before. For index 5, `1 & 32` is 0, so Softbank is untouched, as before. After `setServiceHidden(5, true)` the bits are 33. Now Softbank is GONE and Google still is. After `setServiceHidden(0, false)` on a fresh view, the bits are 0, and Google keeps its layout visibility and its listener.

A test should pin down several cases. The default hides exactly index 0. Hiding an index makes its button GONE after `setup2` while its listener is still set. Clearing bit 0 before `setup2` leaves the Google button as laid out. A negative index, or 32, throws from the setter, and `isServiceHidden` returns false for it.

@@ -23,9 +23,34 @@
    public DeviceInfo pageData;
    public FragmentManagerDelegate host;
    public BaseController settingsHost;
+   /**
+    * Bit set of provider indices whose buttons bindButton hides. Only index 0 is hidden unless
+    * setServiceHidden says otherwise.
+    */
+   private int hiddenServices = 1;
 
    public MailServiceSelectorView(Context context) {
       super(context);
+   }
+
+   /**
+    * Marks a provider index as hidden or not. It takes effect when setup2 binds the buttons, so
+    * call it before the page is set up; a button already hidden by setup2 is not shown again.
+    * Indices must lie in 0..31.
+    */
+   public void setServiceHidden(int service, boolean hidden) {
+      if(service < 0 || service >= 32) {
+         throw new IllegalArgumentException("service index out of range: " + service);
+      }
+      if(hidden) {
+         this.hiddenServices |= 1 << service;
+      } else {
+         this.hiddenServices &= ~(1 << service);
+      }
+   }
+
+   public boolean isServiceHidden(int service) {
+      return service >= 0 && service < 32 && (this.hiddenServices & (1 << service)) != 0;
    }
 
    /**
@@ -40,14 +65,14 @@
    }
 
    /**
-    * Passes the provider index to the listener with mode 10. The button for index 0 is hidden
-    * (GONE) even though it still gets a listener.
+    * Passes the provider index to the listener with mode 10. A button whose index is marked
+    * hidden (by default only index 0) is set GONE even though it still gets a listener.
     */
    public final void bindButton(int id, final int service) {
       ImageButton button = (ImageButton)this.findViewById(id);
       if(button != null) {
          button.setOnClickListener((OnClickListener)(new ActionClickListener(this, service, 10)));
-         if(service == 0) {
+         if(this.isServiceHidden(service)) {
             button.setVisibility(View.GONE);
          }
       }
